A tunnel's photos come out of the parsed result in no dependable order, although the server sends them as an ordered list. Empty or null entries in that list are also kept as if they were photos. Nothing says which photo should represent a tunnel.

Keep the photos in server order and leave out null and blank entries. Give each tunnel a cover photo: the first one by default, another if the app chooses it, and none when there are no photos. It should also be possible to get all photos with the cover leading. Existing ways of reading the photos must keep working.

The picture entries arrive as a JSON array, which has an order, and fromJson puts them into a HashSet, which has none. Anything that iterates over the set afterwards sees the entries by hash bucket, not by the position the server gave them. The query screen does this: it copies getPictures into an ArrayList to get its photos, so the order of that list is an accident of hashing. That has to be settled before a cover can mean anything, because "the first picture" is only a sensible default when first means first from the server.

A small case shows it. Take a Pictures array holding "b" and then "a". With the usual sixteen-bucket table, "a" has hash code 97 and lands in bucket 1, while "b" has 98 and lands in bucket 2, so iteration gives "a" and then "b", the reverse of what was sent. With an insertion-ordered set the same input iterates as "b" and then "a", and the default cover is "b". Real entries are longer strings, so their present order is harder to predict but no more meaningful.

I keep the type a Set and only change the implementation behind it to LinkedHashSet. Turning the field into a List would be the more obvious way to express order, but getPictures and setPictures both speak Set<String>, and I don't want to change their signatures for something the collection class can solve. A Set also keeps the collapsing of duplicates that the comment on fromJson promises. LinkedHashSet doesn't move an element that is added again, so a repeated entry stays at its first position, which is the natural reading of a repeated photo.

The second weakness sits in the loop. It adds array.optString(i) for every index without looking at the result. An empty string goes straight in. A JSON null is worse: Android's org.json turns it into the four-letter text null, which then looks like an ordinary entry. Today that is one useless item among the photos. Once the first entry becomes the cover, a bad entry at the front would represent the whole tunnel, so the filtering belongs with this feature.

So I ask isNull before reading the string, and then skip anything that is empty after trimming. The order of the two checks matters, because after optString a null can no longer be told apart from a real entry spelled that way. For an array of "", null, "x", "y" and "x", the present loop leaves four members in the set on Android: the empty string, the text null, "x" and "y". The new loop leaves two, "x" and then "y", with "x" as cover. I trim only for the test and store the entry as received, since it probably serves as a key or path for fetching the photo and I have no reason to alter it.

The filtering stays in fromJson and doesn't move into getPictures or setPictures. Server data is where the bad entries come from. A set handed over through setPictures is the caller's own, and today the getter gives back that same object. Copying or cleaning it there would change what existing code gets back, and this need doesn't call for it. The consequence is that such a set brings its own order along: somebody who passes a HashSet gets a cover that is first in hash order.

For the cover I store only the app's choice, not a computed result. The getter works out the answer each time: null if there are no pictures, the chosen one if it is among the pictures, otherwise the first. The alternative is to fill a cover field at the end of fromJson, but then setPictures would have to keep it in step, and a caller who modifies the returned set directly would bypass both. Deciding at the moment of reading has no such stale state, and it costs one contains call on a small set.

That also settles what the setter should do with a picture that isn't in the set. Throwing would force an order of calls, so that a choice could only be made after the pictures are in place. Because the getter checks membership anyway, the setter can accept any value: an unknown one has no effect until that picture appears, and null goes back to the default. This needs to be written in the comment, since a silently ignored choice would otherwise look like a bug.

A screen that opens on the cover needs the remaining photos too, and building that sequence outside means repeating the rule for skipping the cover. I add a method that returns a fresh list with the cover leading and the others behind it in their existing order. With "x", "y" and "z" in the set and "y" chosen, it gives "y", "x", "z", while getPictures still iterates "x", "y", "z". I deliberately don't reorder the set itself when a cover is chosen, because resetting the choice would then have lost the server's order. Since the list is new each time, changing it leaves the object alone.

The empty cases deserve care. When the Pictures key is absent, optJSONArray returns null, the loop is skipped and the set stays empty. The cover is then null and the list is empty. The same holds when every entry is blank. setPictures accepts null without complaint, so the cover getter checks for that before asking the set anything, and the list method relies on the cover being null in that case and returns early.

Two comments would become false or incomplete. The header says that the object is filled only by fromJson, and a locally chosen cover is no longer covered by that, so it should state that the choice stays in the object and isn't sent, which fits toJson returning null. The comment on fromJson describes how entries enter the set and has to mention the order and the skipped entries. The required keys still go through getString, and the method still returns this, so building and filling in one expression works as before.

A test should pin the order with "b" before "a", since that pair fails under the hash-ordered set. It should check that null, empty and whitespace-only entries disappear and that a repeated entry keeps its first place. For the cover I want the default, a valid choice, an unknown choice falling back to the first, a reset through null, and a choice that stops counting once setPictures brings a set without it. The last check is that asking for the cover-first list leaves the order of getPictures untouched.

@@ -1,13 +1,17 @@
 /*
- * Holds a tunnel description received from the server and filled only by fromJson. toJson returns
- * null, so the object is never sent back. fromJson copies eight required string fields from short
- * server keys into named properties and collects an optional list of picture entries.
+ * Holds a tunnel description received from the server. The server data is filled in by fromJson.
+ * toJson returns null, so the object is never sent back. fromJson copies eight required string
+ * fields from short server keys into named properties and collects an optional list of picture
+ * entries in the order in which the server sends them. One of the pictures is the cover of the
+ * tunnel: the first one, unless the app chooses another. That choice is kept in this object only.
  */
 package com.welberel.highway2.bo;
 
 import com.welberel.highway2.db.IJsonAble;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -23,13 +27,58 @@
 	private String centerStack;
 	private String tunnelType;
 	private String technicalEvaluation;
-	private Set<String> Pictures = new HashSet<String>();
+	/** Keeps the order of insertion, so that the pictures stay in server order. */
+	private Set<String> Pictures = new LinkedHashSet<String>();
+	/**
+	 * The cover chosen by the app, or null for the default. It may name a picture that is not in
+	 * Pictures, so read it through getCoverPicture.
+	 */
+	private String coverPicture;
+
 	public Set<String> getPictures() {
 		return Pictures;
 	}
 
 	public void setPictures(Set<String> pictures) {
 		Pictures = pictures;
+	}
+
+	/**
+	 * Returns the picture that represents this tunnel, or null when there are no pictures. A choice
+	 * made with setCoverPicture counts only while that picture is among the pictures. Otherwise the
+	 * first picture is the cover.
+	 */
+	public String getCoverPicture() {
+		if (Pictures == null || Pictures.isEmpty())
+			return null;
+		if (coverPicture != null && Pictures.contains(coverPicture))
+			return coverPicture;
+		return Pictures.iterator().next();
+	}
+
+	/**
+	 * Chooses the cover. A picture that is not among the pictures is accepted but has no effect
+	 * until it appears there. Null goes back to the first picture.
+	 */
+	public void setCoverPicture(String coverPicture) {
+		this.coverPicture = coverPicture;
+	}
+
+	/**
+	 * Returns a new list that starts with the cover, followed by the other pictures in their usual
+	 * order. The list is empty when there is no cover. The order of getPictures is not affected.
+	 */
+	public List<String> getPicturesCoverFirst() {
+		List<String> result = new ArrayList<String>();
+		String cover = getCoverPicture();
+		if (cover == null)
+			return result;
+		result.add(cover);
+		for (String picture : Pictures) {
+			if (!cover.equals(picture))
+				result.add(picture);
+		}
+		return result;
 	}
 
 	public String getPartCode() {
@@ -104,8 +153,10 @@
 	/**
 	 * getString throws JSONException when any of the eight keys is missing, and that aborts the
 	 * whole parse. Pictures is optional: optJSONArray returns null when it is absent, and the loop
-	 * is then skipped. Entries are added to the existing set, so duplicates collapse. The method
-	 * returns this so a new instance can be built and filled in one expression.
+	 * is then skipped. Null and blank entries are left out, because they name no picture and must
+	 * not become the cover. The others are added to the existing set in server order, and a
+	 * duplicate collapses into its first occurrence. The method returns this so a new instance can
+	 * be built and filled in one expression.
 	 */
 	@Override
 	public TunnelInfoFromServer fromJson(JSONObject jObject)
@@ -121,8 +172,14 @@
 		
 		JSONArray array = jObject.optJSONArray("Pictures");
 		if (array != null) {
-			for (int i = 0; i < array.length(); ++i)
-				Pictures.add(array.optString(i));
+			for (int i = 0; i < array.length(); ++i) {
+				// Checked first, because optString can turn a JSON null into the text "null".
+				if (array.isNull(i))
+					continue;
+				String picture = array.optString(i);
+				if (picture.trim().length() > 0)
+					Pictures.add(picture);
+			}
 		}
 		setPictures(Pictures);
 		return this;
